The splash screen already contains a complete "enable music?" question, with texts, soft-key labels, key and tap handling, but nothing can ever reach it. Showing always starts at the company logo and switches sound on unconditionally, so a game that wants to ask the player about music first has no way to do so.

I'd like the question to be available as an option when the screen is created. When asked for, the question appears first, and the logo and splash follow once the player answers. Existing callers must keep exactly today's sequence.

Today `beforeShow` loads the logo image, sets `modeDelay` to `MODE_TIME` (3000 ms), puts `mode` at `MODE_COMPANY_LOGO`, forces `MainCanvas.soundManager.SetSoundOn(true)` and loads the texts. Nothing ever sets `mode` to `MODE_ENABLE_MUSIC_QUESTION`. That mode still has full support elsewhere in the class. `paint` draws the question and the yes/no labels. `keyReleased` maps the left soft key to music on and the right one to music off. The pointer handlers turn taps on the screen halves into those soft keys. `nextMode` moves from the question to the logo with a fresh 3000 ms timer. All of that code is unreachable, and the only gap is the entry point.

The feature is a way to choose, when the screen is built, whether the question comes first. I am adding a second constructor that takes a boolean, and a field that holds it. The existing one-argument constructor delegates with `false`. Callers such as the language screen build the splash with only the canvas and rely on going straight to the logo, so their behaviour must not change at all. A menu-flow test also waits for this screen to show the splash image, which works only if the default path stays the logo-then-splash sequence.

I considered a static setting, such as reading or adding something in `Settings`. The decision about whether to ask belongs to whoever creates the screen, though. A first launch might ask while a later restart of the intro would not. A constructor argument also keeps the class free of new global state. It does not touch anything that is saved, and it needs no knowledge of how settings are persisted.

`beforeShow` gets an early branch for the question. In that branch the texts must be loaded before anything is painted, because the question mode draws three hashed strings straight away. The branch calls `Resources.loadText()` itself and then returns. It does not load the logo, because the question case of `nextMode` already does that after the answer, and loading it earlier would only hold the image in memory for no purpose. It also leaves out `SetSoundOn(true)`. Both answers in `keyReleased` set the sound state explicitly, so forcing it on first would be meaningless. `modeDelay` is set to 0 in this branch only for clarity. `update` handles just the two timed modes, so the question waits for the player without limit, which is what a question should do.

The non-question path keeps its original order: load the logo, set the timer, set the mode, switch sound on, and load the texts last. I am leaving that order alone rather than moving `loadText` to the top for both paths, so the default path keeps exactly today's sequence of calls. The comment there now says that the direct start at the logo applies only when no question is asked.

The question mode needs one more thing. In `paint` it currently sets the colour to white and draws text, and nothing clears the canvas first. Until now that did not matter because the mode was never shown. It will now be the first thing this screen paints, so whatever the previous screen left behind (the language selection, for example) would probably still show through under the text. Filling the whole `MainCanvas.WIDTH` by `MainCanvas.HEIGHT` area with black before the white text makes the question readable. I am leaving the logo and splash painting alone. The splash draws a full image from 0,0 anyway, and changing the logo's background is beyond this feature.

The rest of the flow after the answer already works. Suppose the player presses the right soft key. `Settings.musicOn` becomes false, sound is switched off, and `nextMode` loads the logo, sets `modeDelay` to 3000, sets the mode to the logo and forces a repaint. The logo and splash then run their timers as usual. When the splash ends, the `MODE_SPLASH` case checks `IsSoundOn()`. After a "no" it skips starting `MUSIC_MENU`, so the answer takes effect at once and the menu opens silently. After a "yes" the music starts, unless the canvas is interrupted.

Here are two examples. With `new ScreenSplash(mainCanvas)`, both before and after the change, `beforeShow` leaves `mode` at 1 (`MODE_COMPANY_LOGO`) and `modeDelay` at 3000, with sound on and the logo loaded. At 50 ms per frame the logo lasts 60 updates and the 61st calls `nextMode`. With `new ScreenSplash(mainCanvas, true)`, which is impossible today, `beforeShow` leaves `mode` at 0 and `modeDelay` at 0, with only the texts loaded. Any number of `update` calls leave the state as it is. A tap at x below `MainCanvas.WIDTH/2` sends key -6 through the canvas, the release goes to `keyReleased`, and the player lands on the logo with music enabled.

Edge cases. An interruption during the question needs nothing new, because there is no timer to run down and the handlers for interruptions are empty anyway. A confirming key pressed during the question is ignored, because only the soft keys answer it. That matches the yes and no labels drawn in the corners, and I am keeping it that way. A tap on the logo or splash after the question still fakes key 12 and skips, exactly as before.

I am updating the class header comment as well. It currently describes the question mode only as a mode that maps keys. It now says that the question is optional and comes first only when requested at construction. The question case in `nextMode` gets a short comment noting that the player reaches it only after answering.

A test should pin down a few things. The one-argument constructor should still end up showing the logo and then the splash, as the existing flow test expects. The two-argument constructor with `false` should behave identically. With `true`, the screen should stay in the question until a soft key is released. A right soft key should lead to the menu without menu music starting, and a left soft key should lead to the menu with music playing.

@@ -2,8 +2,9 @@
  * Shows a sequence of intro screens before the main menu: a company logo, then a splash image,
  * each for up to 3000 ms. update counts the time down, and nextMode frees the current image, loads
  * the next and forces an immediate repaint. After the splash it starts menu music and switches to
- * ScreenMenu. A confirming key or a tap skips to the next mode early, and a music yes/no question
- * mode maps the soft keys or screen halves to a sound setting.
+ * ScreenMenu. A confirming key or a tap skips to the next mode early. An optional music yes/no
+ * question, shown first only when requested at construction, maps the soft keys or screen halves
+ * to a sound setting and then continues with the logo.
  */
 package sk.minotra.jewelxmas.screen;
 
@@ -30,16 +31,38 @@
 	 * Remaining milliseconds of the current mode.
 	 */
 	private long modeDelay;
+	/**
+	 * Whether showing starts with the music yes/no question instead of the company logo.
+	 */
+	private boolean askMusic;
 			
 	public ScreenSplash(MainCanvas mainCanvas) {
+		this(mainCanvas, false);
+	}
+	
+	/**
+	 * @param askMusic when true, the screen first asks whether music should be enabled and shows
+	 * the logo and the splash only after the player answers with a soft key or a tap
+	 */
+	public ScreenSplash(MainCanvas mainCanvas, boolean askMusic) {
 		this.mainCanvas = mainCanvas;
+		this.askMusic = askMusic;
 	}
 	
 	@Override
 	public void beforeShow() {		
+		if (askMusic) {
+			// The question paints texts right away, so they are loaded first. The logo is loaded
+			// by nextMode after the answer, and the answer itself decides whether sound is on.
+			Resources.loadText();
+			modeDelay = 0;
+			mode = MODE_ENABLE_MUSIC_QUESTION;
+			return;
+		}
 		Resources.loadImage(Resources.IMG_INLOGIC_LOGO);   
         
-		// Showing starts directly at the logo, with the logo image already loaded for paint.
+		// Without the question, showing starts directly at the logo, with the logo image already
+		// loaded for paint.
 		modeDelay = MODE_TIME;        
 		mode = MODE_COMPANY_LOGO;
 		MainCanvas.soundManager.SetSoundOn(true);
@@ -78,6 +101,7 @@
 	private void nextMode(){		
 		switch(mode){
 			case MODE_ENABLE_MUSIC_QUESTION:
+				// Reached only after the question was answered; the logo starts its own timer here.
 				Resources.loadImage(Resources.IMG_INLOGIC_LOGO);
 				modeDelay = MODE_TIME;
 				mode = MODE_COMPANY_LOGO;
@@ -147,6 +171,10 @@
 				g.drawImage(Resources.resImgs[Resources.IMG_SPLASH], 0, 0, 20);
 				break;
 			case MODE_ENABLE_MUSIC_QUESTION:
+				// The question is the first thing this screen paints, so whatever the previous
+				// screen left on the canvas is cleared before the texts are drawn.
+				g.setColor(0x000000);
+				g.fillRect(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
 				g.setColor(0xFFFFFF);
 				g.setFont(Font.getDefaultFont());
 				g.drawString(Resources.resTexts.getHashedString(Resources.TEXT_MAIN_ENABLE_MUSIC), MainCanvas.WIDTH/2, MainCanvas.HEIGHT/2, 80);
